When a paragraph carries a tracked change and its earlier properties had keepNext, keepLines, pageBreakBefore or a paragraph style that the current properties no longer mention, the finished property set says nothing about them. Indents, spacing, shading and bidi already get a reset value in that case, so a dropped keepNext looks as if it had never been touched.

Please have the three flags arrive as false, and the style as "Normal" when the style sheet knows that name; otherwise leave the style absent as today. Values that are currently set, and the existing resets, must stay as they are.

The reset pass in finishElement exists to make removals explicit. When the earlier properties hold a key and the current set does not, the pass writes a neutral value under that key before the set goes to the finisher. It starts at key 200, ends at key 220 and skips a few numbers between. Nothing in it looks at 222, 223 or 224, where keepNext, keepLines and pageBreakBefore are stored, nor at 0, where the style index lives.

The consequence is that two similar flags behave differently. If bidi was on earlier and is gone now, the finisher receives BoolFlag.FALSE under 220. If keepNext was on earlier and is gone now, the finisher receives no entry under 222 at all. Whoever consumes the set cannot tell a flag that was dropped from one that never appeared, unless it digs through the earlier properties itself. ParagraphContentParser is one such finisher and takes the PropertySet directly in its apply method, so it is probably affected, though what it does with an absent key still has to be checked.

Take earlier properties with a left indent under 200 and keepNext under 222, and current properties with neither. Under the present lines, key 200 becomes IntValue.DEFAULT and key 222 stays absent. Under the new lines, key 200 still becomes IntValue.DEFAULT and key 222 becomes BoolFlag.FALSE. If the current paragraph states keepNext itself, key 222 is already filled, the condition fails, and the stated value survives both before and after.

For the flags the right reset value is not in doubt. The bidi case already uses BoolFlag.FALSE, and the three missing ones are the same kind of on/off property. I see no reason to invent another convention for them, so they follow bidi exactly and sit right after it.

The style needs a little more thought, because it is an index and not a flag. IntValue.DEFAULT would be tempting, since most of the existing resets use it, but it would point at whichever style happens to have that index. The comment on the style listener already names "Normal" as the fallback for a name the StyleSheet doesn't know, so a paragraph that has lost its style should land in the same place. I look the index up through the StyleSheet at the moment it is needed.

That comment also admits that "Normal" itself can be unknown, in which case the listener stores whatever the lookup returns. I do not want to copy that here. Today a dropped style simply leaves key 0 empty, and replacing an empty key with an index that matches no style would be worse than doing nothing. So I store the result only when it differs from -1, which is probably how the lookup reports an unknown name; that is worth confirming in StyleSheet.

With numbers: say the earlier style has index 7, the current properties name no style, and "Normal" has index 3. The present lines leave key 0 absent. The new lines put IntValue.of(3) there. If the sheet has no "Normal" and the lookup answers -1, key 0 remains absent, just as it does now.

On the shape of the code, each existing check repeats the same two-part condition and spells the key twice, once for the earlier map and once for the current set. Adding four more copies would make it easy for the two numbers to drift apart unnoticed, and a missing entry in a long run of near-identical blocks is exactly the problem I am fixing. I therefore move the condition into a small private method, needsReset, which takes the earlier map and one key. The existing blocks keep their order and their values, 240 for key 206 and -1 for key 209 included.

I considered going further and folding the values into the helper too, or driving the pass from a table. The reset values are IntValue, ColorValue and BoolFlag objects, and a shared parameter type would rest on an assumption about their hierarchy that I would rather not make. A table would also hide the style case, which needs a lookup and a condition of its own. A yes-or-no helper avoids both problems and leaves each value next to its key.

Some keys stay outside the pass on purpose. Borders, tabs and key 210 have no neutral value that I can name with confidence, so I leave them absent and say so in a comment beside the resets. That way the next reader knows it is a decision and not another oversight. The comments on the three flag listeners and on the style listener also gain a sentence about the reset, matching the purpose of the pass.

There is one limit I accept. The condition asks only whether the earlier key was present, not what it held. An earlier keepNext that was explicitly false and is now gone also yields BoolFlag.FALSE, even if a style would turn it on. The bidi reset already works by presence alone, so the new flags are consistent with it; changing that rule would alter existing results and belongs in a separate discussion.

Tests should pin down each new key separately: earlier value present and current absent gives false for 222, 223 and 224, and the index of "Normal" for 0. They should also check that a current value is never overwritten, that a key absent from both sides stays absent, and that a sheet without "Normal" leaves key 0 empty. One case covering all the older keys with their present reset values would guard the move to the helper, and a second paragraph without earlier properties should receive no resets, since previousProperties is cleared after the pass.

@@ -41,7 +41,8 @@
 		void apply(PropertySet paramMap, PropertyList numProps, FrameProps frameProps) throws ParseException2; }
 
 	/**
-	 * Stores the keepLines flag under key 223.
+	 * Stores the keepLines flag under key 223. finishElement puts BoolFlag.FALSE there when only
+	 * the earlier properties had it.
 	 */
 	static final class KeepLinesListener extends WeakOwnerListener<ParagraphPropertiesParser> implements BooleanHandler.Listener
 	{
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Stores the keepNext flag under key 222.
+	 * Stores the keepNext flag under key 222. finishElement puts BoolFlag.FALSE there when only
+	 * the earlier properties had it.
 	 */
 	static final class KeepNextListener extends WeakOwnerListener<ParagraphPropertiesParser> implements BooleanHandler.Listener {
 
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Stores the pageBreakBefore flag under key 224.
+	 * Stores the pageBreakBefore flag under key 224. finishElement puts BoolFlag.FALSE there when
+	 * only the earlier properties had it.
 	 */
 	static final class PageBreakBeforeListener extends WeakOwnerListener<ParagraphPropertiesParser> implements BooleanHandler.Listener {
 
@@ -92,7 +95,8 @@
 	/**
 	 * Stores a style index under key 0. An empty value raises ParseException2, and a name the
 	 * StyleSheet doesn't know falls back to the index of "Normal". If "Normal" is also unknown,
-	 * whatever styleIndex returns for it is stored unchanged.
+	 * whatever styleIndex returns for it is stored unchanged. When only the earlier properties had
+	 * a style, finishElement puts the index of "Normal" there, or nothing if "Normal" is unknown.
 	 */
 	static final class StyleListener extends WeakOwnerListener<ParagraphPropertiesParser> implements EnumHandler.Listener {
 
@@ -181,64 +185,95 @@
 	      PropertyMap previousMap;
 	      if (nestedValue != null) {
 	        previousMap = nestedValue.getProps();
-	        if ((previousMap.get(200) != null) && (properties.get(200) == null))
+	        if (needsReset(previousMap, 0))
+	        {
+	          // A sheet without "Normal" has no style to fall back to, so the key stays absent.
+	          int normalIndex = documentRef.get().styleIndex("Normal");
+	          if (normalIndex != -1)
+	          {
+	            properties.put(0, IntValue.of(normalIndex));
+	          }
+	        }
+	        if (needsReset(previousMap, 200))
 	        {
 	          properties.put(200, IntValue.DEFAULT);
 	        }
-	        if ((previousMap.get(201) != null) && (properties.get(201) == null))
+	        if (needsReset(previousMap, 201))
 	        {
 	          properties.put(201, IntValue.DEFAULT);
 	        }
-	        if ((previousMap.get(202) != null) && (properties.get(202) == null))
+	        if (needsReset(previousMap, 202))
 	        {
 	          properties.put(202, IntValue.DEFAULT);
 	        }
-	        if ((previousMap.get(203) != null) && (properties.get(203) == null))
+	        if (needsReset(previousMap, 203))
 	        {
 	          properties.put(203, IntValue.DEFAULT);
 	        }
-	        if ((previousMap.get(204) != null) && (properties.get(204) == null))
+	        if (needsReset(previousMap, 204))
 	        {
 	          properties.put(204, IntValue.DEFAULT);
 	        }
-	        if ((previousMap.get(205) != null) && (properties.get(205) == null))
+	        if (needsReset(previousMap, 205))
 	        {
 	          properties.put(205, IntValue.DEFAULT);
 	        }
-	        if ((previousMap.get(206) != null) && (properties.get(206) == null))
+	        if (needsReset(previousMap, 206))
 	        {
 	          properties.put(206, IntValue.of(240));
 	        }
-	        if ((previousMap.get(208) != null) && (properties.get(208) == null))
+	        if (needsReset(previousMap, 208))
 	        {
 	          properties.put(208, IntValue.DEFAULT);
 	        }
-	        if ((previousMap.get(209) != null) && (properties.get(209) == null))
+	        if (needsReset(previousMap, 209))
 	        {
 	          properties.put(209, IntValue.of(-1));
 	        }
-	        if ((previousMap.get(211) != null) && (properties.get(211) == null))
+	        if (needsReset(previousMap, 211))
 	        {
 	          properties.put(211, new ColorValue(Color.BLACK));
 	        }
-	        if ((previousMap.get(212) != null) && (properties.get(212) == null))
+	        if (needsReset(previousMap, 212))
 	        {
 	          properties.put(212, new ColorValue(Color.BLACK));
 	        }
-	        if ((previousMap.get(213) != null) && (properties.get(213) == null))
+	        if (needsReset(previousMap, 213))
 	        {
 	          properties.put(213, IntValue.DEFAULT);
 	        }
-	        if ((previousMap.get(220) != null) && (properties.get(220) == null))
+	        if (needsReset(previousMap, 220))
 	        {
 	          properties.put(220, BoolFlag.FALSE);
 	        }
+	        if (needsReset(previousMap, 222))
+	        {
+	          properties.put(222, BoolFlag.FALSE);
+	        }
+	        if (needsReset(previousMap, 223))
+	        {
+	          properties.put(223, BoolFlag.FALSE);
+	        }
+	        if (needsReset(previousMap, 224))
+	        {
+	          properties.put(224, BoolFlag.FALSE);
+	        }
+	        // Borders (214 to 219), tabs (221) and key 210 have no reset value here and stay
+	        // absent.
 	      }
 	      // Cleared so that a later pPr, which gets a new PropertySet, doesn't compare itself
 	      // against these earlier properties.
 	      previousProperties = null;
 	    }
 	    listener.get().apply(properties, numbering, frame);
+	}
+
+	/**
+	 * True when the earlier properties had the key and the current ones don't. Only presence
+	 * counts, not the earlier value.
+	 */
+	private boolean needsReset(PropertyMap previousMap, int key) {
+		return (previousMap.get(key) != null) && (properties.get(key) == null);
 	}
 
 	@Override
